Let the product options list fold its option groups. Today every option name is a title row with all of its options permanently below it, so a product with several large groups becomes one long list that shoppers must scroll through even after they have dealt with a group.

A screen should be able to opt in to folding. Tapping a title then hides or shows that group's options, and an arrow on the title shows the state. Groups start open, selections survive folding, and the screen can reopen all groups at once. Screens that do not opt in must behave exactly as today.

The adapter flattens the table once, when it is constructed. It walks the sorted titles, adds a null for each title and then adds every option of that group to indexToOption. getItemCount, getItemViewType, onBindViewHolder and getItem all index straight into that list. None of the places that read indexToOption changes its contents afterwards, so there is no notion of a group being closed, and the list is always as long as all titles plus all options.

The obvious first idea is to remove a group's options from indexToOption when its title is tapped. That fails because of how a title finds its text. onBindViewHolder reads indexToOption[position + 1]!!.name, so a title depends on one of its own options being the very next row. The existing comment says as much: an empty group would leave a null there or run past the end. A folded group looks exactly like an empty group to that line.

Take the example from the code, Color with options c1 and c2 and Size with s1. Today the list is [null, c1, c2, null, s1], five rows. The title at position 0 takes its text from c1 at position 1, and the title at position 3 takes its text from s1 at position 4. If I only dropped c1 and c2, the list would be [null, null, s1], and binding position 0 would apply !! to the null at position 1 and throw. If I dropped s1 instead, the title at position 3 would read position 4 of a four-element list.

So a row has to know its group without looking at its neighbour. I introduce a small Group that holds the full list of options and a collapsed flag, and a Row that pairs a group with an option, where a null option still means a title. The groups are built once and keep their options for good, while rows contains only what is currently displayed. The title text then comes from the first option in group.options, which is the same option that supplies it today, so the text does not change.

I considered keeping indexToOption complete and translating visible positions into full positions on every call. That would leave the list itself alone, but each of the four reading places would need the translation, and forgetting it in one of them would show the wrong option without any error. Keeping rows equal to the displayed list means a position has one meaning everywhere.

That matters outside the adapter as well. OptionsController calls getItemViewType(position) to decide how many spans a row takes, and it calls getItem(position) to fetch an item. Both calls must describe the row currently shown at that position. With both reading from rows, a color option that moves up after a fold still reports OPTION_COLOR at its new position, and getItem returns that same option. getItem also keeps returning null for a title.

Folding is a constructor parameter, collapsibleGroups, which is last and defaults to false. The existing construction with optionsTable and menuController therefore compiles and gets the present behaviour. When the parameter is false, bindTitle returns right after setting the text. It sets no click listener, because setOnClickListener would make the title clickable, and it adds no arrow. An always-on version would be shorter, but it would change every screen that uses the adapter without asking.

With folding on, the click listener is attached during binding and captures the group rather than a position. A captured position would go stale as soon as a group above is folded, since the rows below it shift. toggleGroup looks up the current position of the title instead, as the first row whose group is the tapped one. This is a linear search, but it runs once per tap over a list of product options, so the cost is negligible.

In the example, tapping Color finds its title at position 0, so its options start at position 1. The new code clears two entries from there and calls notifyItemRangeRemoved(1, 2). The rows become title, title, s1, getItemCount returns 3, and getItem(2) returns s1. Tapping Color again inserts two rows at position 1 and calls notifyItemRangeInserted(1, 2), which restores the five rows in their first order. I prefer these range notifications to notifyDataSetChanged here because the exact change is known, and they let the RecyclerView animate it.

The title row itself stays in place in both directions, but its arrow must turn, so toggleGroup finishes with notifyItemChanged for the title. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as an end compound drawable on the title's TextView. This avoids adding resources, and the relative variant puts the arrow on the correct side in right-to-left layouts. The arrow is set on every bind, so a recycled title holder always shows the state of its present group.

Selections need no extra work. Folding touches only rows and the collapsed flag, and never the table. An option row asks optionsTable.getOptionState on every bind, as the comment in onBindViewHolder points out. If a shopper folds Color, toggles s1 and unfolds Color again, the rows for c1 and c2 are bound afresh and show whatever state the table has by then, including any effect that s1 had on them.

Folding does bring one new problem: a group that still needs a choice can be out of sight when the screen wants the shopper to complete it. For that I add expandAllGroups, which toggles each group that is currently collapsed. It takes the filtered list first and then goes through toggleGroup, so every step updates rows and sends its notification before the next one looks up positions. When nothing is folded, which is always the case without the opt-in, it does nothing.

There are limits that I accept. The collapsed flags live in the adapter, so a newly created adapter starts with everything open; I think that is a reasonable default for a product page. A group without any options remains unsupported: its title cannot be bound today, and group.options.first() would throw too. I keep a comment saying that a group needs at least one option, and I update the file header so that it describes rows instead of indexToOption.

Tests should pin the default first: for the Color and Size example, five rows, nulls from getItem at positions 0 and 3, and titles without a click listener. With folding on, they should check the count of 3 after Color is folded, getItem(2) being s1, and the original order after unfolding. Folding Size, the last group, deserves its own case, because its title then has no row after it and must still bind its text. A last case should fold both groups, which leaves two rows, and check that expandAllGroups brings back all five.

@@ -1,8 +1,9 @@
 /*
  * Flattens an OptionsTable into one RecyclerView list in which each option name appears as a title
- * row followed by its option rows, with the names sorted. Row kinds are told apart through
- * indexToOption: a null entry is a title, and otherwise the option's type picks a color row or a
- * text row. A click on an option row calls the table's toggleOption and then rebinds the whole
+ * row followed by its option rows, with the names sorted. Row kinds are told apart through rows: a
+ * row without an option is a title, and otherwise the option's type picks a color row or a text
+ * row. With collapsibleGroups set, a click on a title hides or shows the option rows of its group.
+ * A click on an option row calls the table's toggleOption and then rebinds the whole
  * list, so each row reads its state again from getOptionState. Colors for option rows are built
  * lazily from the attached RecyclerView's context, so onAttachedToRecyclerView must run before any
  * option row is created.
@@ -26,7 +27,9 @@
 
 class ProductOptionsAdapter(
     private val optionsTable: OptionsTable,
-    menuController: MenuController
+    menuController: MenuController,
+    // When false, titles are plain text and every group stays open
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,13 +73,33 @@
      * Size.
      */
     private val titles = optionsTable.nameToCardinal.keys.toMutableList().apply { sort() }
-    // A null entry marks a group title; the group's options follow it
-    private val indexToOption: MutableList<Option?> = ArrayList<Option?>().apply {
-        // For Color with two options and Size with one, the list becomes [null, c1, c2, null, s1],
-        // five rows in all.
-        titles.forEach {
-            add(null)
-            optionsTable.nameToCardinal.getValue(it).forEach { add(it) }
+
+    /**
+     * All options under one title. Collapsing a group only takes its option rows out of rows; the
+     * options themselves and their selection in the table are not touched.
+     */
+    private class Group(val options: List<Option>) {
+        var collapsed = false
+    }
+
+    /**
+     * One displayed row. A null option marks the title of the group.
+     */
+    private class Row(val group: Group, val option: Option?)
+
+    private val groups: List<Group> = titles.map { title ->
+        Group(ArrayList<Option>().apply {
+            optionsTable.nameToCardinal.getValue(title).forEach { add(it) }
+        })
+    }
+
+    // Only what is displayed: a title is always here, its options only while the group is open
+    private val rows: MutableList<Row> = ArrayList<Row>().apply {
+        // For Color with two options and Size with one, the list starts as
+        // [title, c1, c2, title, s1], five rows in all.
+        groups.forEach {
+            add(Row(it, null))
+            addAll(createOptionRows(it))
         }
     }
 
@@ -119,11 +142,11 @@
     }
 
     override fun getItemCount(): Int {
-        return indexToOption.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val option = indexToOption[position]
+        val option = rows[position].option
         return if (option == null) {
             TITLE
         } else if (option.type == OptionType.COLOR) {
@@ -136,12 +159,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = indexToOption[position]
+        val row = rows[position]
+        val option = row.option
 
         if (holder is TitleViewHolder) {
-            // The title text is the name of the option right after it, so every group needs at
-            // least one option; an empty group would leave a null or run past the end here.
-            holder.bind(indexToOption[position + 1]!!.name)
+            bindTitle(holder, row.group)
         } else if (holder is ItemViewHolder) {
             // Option holders get the option and its current state from the table on every bind, so
             // the state is never cached in the holder.
@@ -149,6 +171,51 @@
         }
     }
 
-    fun getItem(position: Int) = indexToOption[position]
+    fun getItem(position: Int) = rows[position].option
+
+    /**
+     * Opens every collapsed group, e.g. to bring a group that still needs a choice back into view.
+     */
+    fun expandAllGroups() {
+        groups.filter { it.collapsed }.forEach { toggleGroup(it) }
+    }
+
+    private fun createOptionRows(group: Group) = group.options.map { Row(group, it) }
+
+    private fun bindTitle(holder: TitleViewHolder, group: Group) {
+        // The title text is the name of the group's first option, so every group needs at least
+        // one option. It is read from the group because a collapsed group has no option rows.
+        holder.bind(group.options.first().name)
+        if (!collapsibleGroups) {
+            return
+        }
+
+        val arrow = if (group.collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val view = holder.itemView as TextView
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener { toggleGroup(group) }
+    }
+
+    private fun toggleGroup(group: Group) {
+        // The title is the first row of its group and stays in the list in both states.
+        val titlePosition = rows.indexOfFirst { it.group === group }
+        val optionsStart = titlePosition + 1
+        val optionsCount = group.options.size
+
+        group.collapsed = !group.collapsed
+        if (group.collapsed) {
+            rows.subList(optionsStart, optionsStart + optionsCount).clear()
+            notifyItemRangeRemoved(optionsStart, optionsCount)
+        } else {
+            rows.addAll(optionsStart, createOptionRows(group))
+            notifyItemRangeInserted(optionsStart, optionsCount)
+        }
+        // Rebinding the title turns its arrow.
+        notifyItemChanged(titlePosition)
+    }
 
 }
